The payment countdown in the order list is only right while its row stays on screen. When the row's pay button is taken over by another unpaid order, or the timers are stopped, the clock freezes, and scrolling back offers more time than really remains. An order whose time ran out meanwhile still looks payable. Once a countdown has first been shown, it should keep true time however often the row is rebound. An order that expired out of view should come back as timed out. Orders without a usable remaining time should behave as they do now.

The pending-payment branch of `convert` takes its starting time from the bean: `Integer.parseInt(item.getOverTime()) * 1000`. Each tick writes the remaining whole seconds back to the same field, and the next bind starts a fresh `CountDownTimer` from that number. The bean therefore serves as both the display value and the only memory of how much time is left. That memory is only correct while something keeps writing to it.

The writing stops whenever the timer is cancelled. Just before the calculation, the branch cancels whatever timer the pay button already carried, so binding that button to a second unpaid order stops the first order's clock. `cancelAllTimers` does the same for every stored timer, and the order fragment calls it. In both cases the field keeps its last value while real time moves on, and nothing records when the pause began.

Take an order that arrives with "90". Its row runs for 30 seconds, the bean holds roughly "60", and then the button goes to another unpaid order. The user scrolls back 20 seconds later. The present lines parse about 60 and start a 60-second timer, although only 40 seconds are left. The user sees a promise that is 20 seconds too generous, and every further round trip makes the gap larger.

With a longer absence, the same order is worse off. If the user returns 100 seconds after the pause, the payment window closed 40 seconds earlier, yet the row still counts down from about 60. Only when that surplus minute ends does `onFinish` move the bean to state "25". Until then the list offers a payment that is probably going to be refused further along.

There is also a small trap in the last second. The stored seconds are truncated, so a tick with less than 1000 ms to go leaves "0" in the bean. If the timer is cancelled at that point, the next bind parses zero, and zero starts no timer. The order then has no countdown left to expire it. Truncation also costs rows that never leave the screen: each in-place rebind restarts from a rounded-down figure and can lose part of a second.

What I want is a fixed end moment per order, set the first time its countdown is started and consulted on every later bind. `getPayMillisLeft` does this: with no deadline known, it parses `getOverTime` as before and stores now plus that many milliseconds. With one known, it returns the difference to the current clock. If the first bind happens at clock value 1000000 with "90", the end is 1090000, and a rebind at 1050000 gets 40000 ms instead of 60000.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would stretch or cut a payment window. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what a payment deadline needs. `CountDownTimer` measures itself against the same clock, so the stored end and the running timer agree.

An alternative would be never to cancel timers when a button is reused. That would leave two countdowns writing into one button, which the cancellation exists to prevent, and it would do nothing after `cancelAllTimers`. Another would be to write the end time into the bean. But `getOverTime` means seconds left, and other code may read it that way, so I leave its meaning alone and keep the deadline inside the adapter.

The key needs some care. After a reload, the same order probably arrives as a new bean with a fresh value, and that value should win over an older calculation. So I store deadlines under the order key but tie each one to the bean it was made for, and `findPayDeadline` ignores an entry belonging to a different instance. The reference is weak, so the map does not hold beans from discarded lists in memory; what lingers is one small entry per order key.

Expiry during absence has to be settled at the start of `convert`, before any text is taken from the bean. Otherwise the row would show the old status beside the new state. `settleMissedDeadline` checks that the order is still in state "1" and that its end has passed, then applies the same three values that `onFinish` sets. I move those into `markPayTimeout` so that both routes give an identical result: state "25", the name "支付超时" and "0" seconds.

I deliberately do not call `notifyDataSetChanged` on that route. The row is in the middle of being bound, so it picks up the new state by itself, and asking a list to refresh during its own layout is unsafe. The route through `onFinish` keeps its notification, because there the row is already drawn and has to be rebound.

One narrow race remains between the check at the start of the bind and the later calculation, since the deadline can pass in between. A result of zero or less would start no timer, and the order would be stuck as payable. `getPayMillisLeft` therefore never returns less than 1 for a known deadline. A timer of 1 ms finishes through its posted message right after the bind, so the order expires by the normal route.

Orders without a usable time must not change. A null or non-numeric `getOverTime` still throws `NumberFormatException` inside the same `try`, and a server value of "0" still starts no timer, because no deadline is stored for it. `markPayTimeout` only drops an entry that belongs to its own bean, so a late timer on an old instance cannot erase the deadline of a reloaded one. One limit stays: the clock starts at first bind, so time spent before a row is first shown is not counted.

A test should control the elapsed clock and pin down the two returns: "90" rebound after 50 seconds gives about 40 seconds, and after 130 seconds gives state "25" with the timeout name already on that bind. It should also cover a new bean with the same order key and "80", which must start from 80 seconds, as well as "0" and a non-numeric value, which must leave the order payable. The public constructor, the listener and `cancelAllTimers` keep their signatures, so the fragment needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +34,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -67,6 +71,13 @@
      */
     private OnOrderAdapterListener mOnOrderAdapterListener;
 
+    /**
+     * End of the payment countdown per order key, set when an order's countdown is first started.
+     * Unlike the timers it does not depend on a row being on screen. An entry counts only for the
+     * bean it was made for, so a reloaded order starts from its fresh overTime.
+     */
+    private final Map<String, PayDeadline> payDeadlines = new HashMap<>();
+
     private String orderStatus = "0";
 
     /**
@@ -94,6 +105,9 @@
      */
     @Override
     protected void convert(BaseViewHolder holder, OrderBean item, int position) {
+        // An order whose time ran out while no timer was running for it is moved to state "25"
+        // first, so the status text and the buttons below already show the timeout.
+        settleMissedDeadline(item);
         ImageView imageView = (ImageView) holder.getView(R.id.order_item_image);
         // Center-crop first, then round all four corners by 8dp converted to pixels; the square
         // placeholder shows until the image arrives.
@@ -207,17 +221,17 @@
                     countDownTimer.cancel();
                 }
                 try {
-                    // getOverTime holds whole seconds left, e.g. "90" gives 90000 ms. A null or
-                    // non-numeric value throws NumberFormatException and lands in the catch, which
-                    // shows a plain pay label.
-                    long milliseconds = Integer.parseInt(item.getOverTime()) * 1000;
+                    // Time left until this order's deadline. On the first bind it comes from
+                    // getOverTime, e.g. "90" gives 90000 ms. A null or non-numeric value throws
+                    // NumberFormatException and lands in the catch, which shows a plain pay label.
+                    long milliseconds = getPayMillisLeft(item);
                     // Zero or negative seconds start no timer.
                     if (milliseconds > 0) {
                         // Ticks every 1000 ms. Each tick rewrites the label and stores the
-                        // remaining whole seconds, truncated, back into the bean, so a later
-                        // rebind continues from there. For example, about 30 s into a 90 s
-                        // countdown the bean holds roughly "60", and a rebind counts down from
-                        // that many seconds.
+                        // remaining whole seconds, truncated, back into the bean. A later rebind
+                        // goes by the stored deadline, not by that value. For example, a 90 s
+                        // countdown stopped after 30 s and bound again 20 s later continues at
+                        // about 40 s, although the bean still holds roughly "60".
                         CountDownTimer timer = new CountDownTimer(milliseconds, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -230,9 +244,7 @@
                                 // On expiry the bean itself becomes state "25" with overTime "0".
                                 // notifyDataSetChanged then rebinds all rows, so this row drops
                                 // the pay button and shows delete under case "25".
-                                item.setOrderState("25");
-                                item.setOrderStateName("支付超时");
-                                item.setOverTime("0");
+                                markPayTimeout(item);
                                 notifyDataSetChanged();
                             }
                         };
@@ -418,9 +430,72 @@
     }
 
     /**
+     * Milliseconds until the order's payment deadline. The first call for a bean reads overTime
+     * and, if it is positive, fixes the deadline from it. Later calls only look at the clock.
+     */
+    private long getPayMillisLeft(OrderBean item) {
+        PayDeadline deadline = findPayDeadline(item);
+        if (deadline != null) {
+            // At least 1, so that a deadline passing during the bind still gets a timer, whose
+            // onFinish then expires the order.
+            return Math.max(1, deadline.endAt - SystemClock.elapsedRealtime());
+        }
+        long milliseconds = Integer.parseInt(item.getOverTime()) * 1000;
+        if (milliseconds > 0) {
+            payDeadlines.put(item.getOrderKey(), new PayDeadline(item, SystemClock.elapsedRealtime() + milliseconds));
+        }
+        return milliseconds;
+    }
+
+    /**
+     * Returns the deadline made for exactly this bean, or null if there is none.
+     */
+    private PayDeadline findPayDeadline(OrderBean item) {
+        PayDeadline deadline = payDeadlines.get(item.getOrderKey());
+        return deadline != null && deadline.order.get() == item ? deadline : null;
+    }
+
+    /**
+     * Expires an order still in state "1" whose deadline has passed. It runs during a bind, so it
+     * must not call notifyDataSetChanged.
+     */
+    private void settleMissedDeadline(OrderBean item) {
+        PayDeadline deadline = findPayDeadline(item);
+        if (deadline != null && "1".equals(item.getOrderState())
+                && deadline.endAt <= SystemClock.elapsedRealtime()) {
+            markPayTimeout(item);
+        }
+    }
+
+    private void markPayTimeout(OrderBean item) {
+        // A late timer of an old bean must not drop the deadline of a reloaded one.
+        if (findPayDeadline(item) != null) {
+            payDeadlines.remove(item.getOrderKey());
+        }
+        item.setOrderState("25");
+        item.setOrderStateName("支付超时");
+        item.setOverTime("0");
+    }
+
+    /**
+     * End of one countdown in elapsedRealtime milliseconds. The bean is held weakly so that
+     * orders of a replaced list can be collected.
+     */
+    private static class PayDeadline {
+        final WeakReference<OrderBean> order;
+        final long endAt;
+
+        PayDeadline(OrderBean order, long endAt) {
+            this.order = new WeakReference<>(order);
+            this.endAt = endAt;
+        }
+    }
+
+    /**
      * Cancels every stored timer so none keeps ticking into its pay button or later triggers
      * notifyDataSetChanged. Entries stay in the map. The null check returns at once, though the
-     * constructor always creates the map.
+     * constructor always creates the map. Payment deadlines are kept, so a row bound after this
+     * call shows the time really left.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
